A campus activity entry can carry only one type image, so the display name shows at most one badge in front of the name. An activity that belongs to several types has to drop all but one of them, and people browsing the list cannot tell what else it is.

Let an entry carry further type images in addition to the existing one, and show them all before the name, the existing one first and the others in the order given. Blank image addresses should leave no broken image behind. Entries with one type image or none must keep exactly the display name they have today.

The display name comes from getShowName, which today looks at a single string, typeUrl. If that string is neither null nor empty, one img tag pointing to it goes into the builder, and then the name follows. The field next to it in the class is a plain String as well, so there is nowhere to put a second type image. The limit therefore sits in the model itself: the data cannot be held, and the fragment has no place for it.

I want the model to hold further type images and getShowName to write one tag for each. The list adapter already passes item.getShowName() through HtmlUtils.toSpanned and into the name text view, so anything placed in that fragment reaches the row without any change to the adapter. That makes getShowName the right place to do the work. Building the badges in the adapter would split the composition of one string between two classes.

The tempting shortcut is to let typeUrl carry several addresses joined by a separator. I decide against it. A comma or a semicolon may legitimately occur in an image address, so splitting would break some single values that work now, and getTypeUrl would begin to return something that is no longer an address. Turning typeUrl into a list is worse still, because its getter and setter have String signatures that other code may rely on. A separate property, extraTypeUrls, leaves both alone.

I define the new property as the images that come in addition to typeUrl, not as a full list that replaces it. This keeps the order simple: typeUrl first, then the extras in list order. It also means that an entry which never receives extras follows the same path as before. I do not remove duplicates; if the data names the same image twice it appears twice, and guessing that this is a mistake is not the model's business.

Take an entry with typeUrl a.png, the name Lab, and two more types whose images are b.png and c.png. The present lines can only give <img src='a.png'/>Lab, since b.png and c.png have no home. With extraTypeUrls holding b.png, an empty string and c.png, the new lines give <img src='a.png'/><img src='b.png'/><img src='c.png'/>Lab. The empty entry leaves no trace, because each address goes through the same emptiness check that typeUrl has today.

For the unchanged cases, typeUrl t.png with no extras gives <img src='t.png'/>Lab before and after. A null or empty typeUrl with no extras gives just Lab before and after. One new combination needs thought: an empty typeUrl with extras present. I let the extras show on their own, so b.png alone yields <img src='b.png'/>Lab. Hiding them merely because the first slot is blank would throw away good data. A missing name is still written as the word null after the images, as the comment beside that append says; this request does not touch it.

Since the tag is now written from two places, I move the check and the three appends into a small private static helper, appendTypeImage. Its text output is the same as the present one, including the quoting around src, and the comments about the empty check and the quotes move along with it. The comment at the top and the one on getShowName both speak of a single type image, so they have to be reworded or they would become false.

The Serializable import tells me that entries are meant to be serialised. A List handed in by a caller may be of a kind that is not serialisable, so I declare the field as an ArrayList and have the setter copy into one. The copy also means that a caller who later alters its own list does not alter the entry. A null argument stays null, which getShowName treats as no extras. The getter hands back what is stored, null included, in the manner of the neighbouring getters.

Two things still have to be checked outside this class. Adding a field can make previously serialised copies unreadable, so it is worth confirming that entries only travel between screens and are not kept on disk; that is probably so. The entries also arrive in a page list from a response, so they are probably filled by a JSON mapper by property name, and the server would then have to send the extras under that name. Until it does, nothing changes on screen.

A test should pin down the order of typeUrl and extras, the skipping of null and empty list entries, extras without a typeUrl, and the exact old strings when the extras are null or an empty list. It should also set a list, change that list afterwards and confirm that the display name stays as it was. TextUtils comes from Android, so such a test needs an environment that supplies a working isEmpty. A look at a row with several badges is also worthwhile, since a long run of images leaves less width for the name.

@@ -1,12 +1,15 @@
 /*
  * Models one campus activity entry with its images, name, navigation action, id text, count text
- * and date. It also builds a display name in which an optional type image comes before the name.
+ * and date. It also builds a display name in which the optional type images, one main image and any
+ * number of further ones, come before the name.
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.newversion;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动校区模型
@@ -16,6 +19,8 @@
     private String imageUrl;
     private String statusUrl;
     private String typeUrl;
+    // Declared as ArrayList rather than List so that the field itself is always serializable.
+    private ArrayList<String> extraTypeUrls;
     private String name;
     private String action;
     private String idDesc;
@@ -47,30 +52,58 @@
         this.typeUrl = typeUrl;
     }
 
+    /**
+     * Returns the type images shown in addition to typeUrl, or null when none were set.
+     */
+    public List<String> getExtraTypeUrls() {
+        return extraTypeUrls;
+    }
+
+    /**
+     * Sets the type images shown after typeUrl, in display order. The list is copied, so later
+     * changes to the argument do not affect this entry. Null means no further images.
+     */
+    public void setExtraTypeUrls(List<String> extraTypeUrls) {
+        this.extraTypeUrls = extraTypeUrls == null ? null : new ArrayList<String>(extraTypeUrls);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Builds the name as an HTML fragment: when typeUrl is set, an img tag pointing to it is
-     * placed before the name. For example, typeUrl t.png with name Lab gives <img
-     * src='t.png'/>Lab.
+     * Builds the name as an HTML fragment: an img tag for typeUrl, then one for each of the extra
+     * type images in list order, are placed before the name. Images that are not set are left out.
+     * For example, typeUrl t.png with name Lab gives <img src='t.png'/>Lab, and with the extra
+     * image u.png it gives <img src='t.png'/><img src='u.png'/>Lab.
      */
     public String getShowName() {
         StringBuilder sb = new StringBuilder();
-        // TextUtils.isEmpty treats both null and an empty string as empty, so in either case the
-        // tag is left out and only the name is returned.
-        if (!TextUtils.isEmpty(typeUrl)) {
-            // The escaped single quotes are plain single quotes, so a typeUrl that itself contains
-            // a single quote would end the src attribute early.
-            sb.append("<img src=\'")
-                    .append(typeUrl)
-                    .append("\'/>");
+        appendTypeImage(sb, typeUrl);
+        if (extraTypeUrls != null) {
+            for (String extraTypeUrl : extraTypeUrls) {
+                appendTypeImage(sb, extraTypeUrl);
+            }
         }
         // StringBuilder.append writes a null name as the four letters null, so a campus without a
         // name shows that text.
         sb.append(name);
         return sb.toString();
+    }
+
+    /**
+     * Appends an img tag pointing to the given url, or nothing when the url is empty.
+     */
+    private static void appendTypeImage(StringBuilder sb, String url) {
+        // TextUtils.isEmpty treats both null and an empty string as empty, so in either case the
+        // tag is left out.
+        if (!TextUtils.isEmpty(url)) {
+            // The escaped single quotes are plain single quotes, so a url that itself contains a
+            // single quote would end the src attribute early.
+            sb.append("<img src=\'")
+                    .append(url)
+                    .append("\'/>");
+        }
     }
 
     public void setName(String name) {
